The promo list in the product cart can show its more button when there is nothing more to show. `data` accepts null sliders, and a null at the end of a short list is displayed as the button. Null entries also take promo slots and count towards the limit of three, so real promos can be hidden behind blank ones. Only real sliders should be shown and counted, and the button should appear only when more than three of them exist. Lists without nulls must look as they do today, and reading `data` should keep its present form.

The trouble is that null has two meanings in this adapter. `data` is declared as `List<Slider?>`, so a caller may pass a list that contains null entries. The setter then uses the same value as its own marker: when the list holds more than `MAX_ITEMS` entries, `generateListWithLastEmptyItem` takes the first three and adds a null to stand for the more button. Once the list is stored, no check in the adapter distinguishes a trailing null that the adapter added from a trailing null that the caller passed.

`getItemViewType` is where the two meanings collide. It reports `ITEM_MORE` for any null at the last index, whatever the length of the list. Suppose the caller sets [A, null], where A is a real slider. The size is 2, so the list is copied as it is, and row 1 is null at `lastIndex`. The customer sees one promo followed by a more button, although there is no further promo. With the new code the null is dropped first, one slider remains, and the result is a single promo row without a button.

The limit has a related fault, because `this.size > MAX_ITEMS` counts null entries as if they were promos. Take [A, null, null, B]. The size is 4, so today the stored list is A, null, null and the marker. Row 0 is A, rows 1 and 2 are promo rows that are bound to null, and row 3 is the button, while B is never displayed. When only real sliders count, there are two of them, so the rows are A and B and no button follows.

The smallest repair would be to call `filterNotNull` at the start of the setter and leave everything else alone. That gives the right rows for both lists, so it is a serious candidate. I prefer to go a little further, because the view type would still depend on an unwritten promise that null at the last index can only come from the adapter. That promise is exactly what is broken today. If the button is a row of its own kind, `getItemViewType` can ask what the row is instead of inferring it from a missing value.

So I build a private list of rows, where each row is either a promo that holds a non-null `Slider` or the more button. A private sealed class expresses this directly, and the `when` in `getItemViewType` then covers both kinds without an `else` branch. A boolean next to a list of sliders would also work, but the item count and the view type would each have to combine the two values. With one list, the row count is simply its size.

`data` is public, so I want to be careful about what it returns. `ProductCardFragment` creates this adapter, and it probably only assigns the property, but I would rather not depend on that. The setter therefore still stores the shown sliders, followed by a null when the button is shown. For five real sliders a reader gets the first three and a null, as before. For a list with null among its first three entries the value does change, since those entries are no longer in it.

One consequence deserves attention. If someone reads `data` while the button is shown and assigns the same value back, the trailing null is now dropped like any other null, so three sliders remain and the button disappears. Today that round trip happens to keep the button, because the marker makes the size 4. The value that is read back is already trimmed and is not a complete source list, so I accept this, but it is worth checking that no caller does it.

Binding has to read from the same rows as the view type. In `onBindViewHolder` the promo branch now requires both the promo holder and a promo row, which lets the compiler treat the slider as non-null. The two conditions should always agree, since the holder is chosen by the view type and the view type comes from the same row. The button branch still passes `onShowMore`, and a promo still receives `onClickItem`.

The rows must be replaced before `notifyDataSetChanged` is called, because RecyclerView asks for counts and types again after that call. The setter builds the rows first, derives the readable list from them and notifies last. An empty list, or a list that holds only nulls, gives zero rows. The comments that describe the null marker also have to change, otherwise they would explain a mechanism that no longer decides anything.

A test should pin down the count and the view types for a few lists. Three real sliders give three promo rows, and four or five give three promo rows and a button at row 3. [A, null] gives one promo row, and [A, null, null, B] gives two promo rows with A before B. I would also include [null, A, B, C, D], which today loses C behind a blank first row and should become A, B, C and the button. Finally, reading `data` after setting five sliders should return four entries with null at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three promo sliders in the product cart and, when there are more, a trailing more
- * button. Setting data trims the list and appends a null marker. getItemViewType turns that
- * trailing null into the ITEM_MORE type, and onCreateViewHolder picks the holder by that type.
+ * button. Setting data drops null sliders, trims the rest and builds the rows to show, with the
+ * button as a row of its own kind. getItemViewType turns that row into the ITEM_MORE type, and
+ * onCreateViewHolder picks the holder by that type.
  * onBindViewHolder then hands either the slider or the show-more callback to the holder.
  */
 package com.zenvalix.new_design.ui.availablePromoByProduct
@@ -29,30 +30,40 @@
         PROMO, ITEM_MORE
     }
 
+    /**
+     * One row of the list. The more button is a separate kind of row, so a missing slider can
+     * never be mistaken for it.
+     */
+    private sealed class PromoCartRow {
+        class Promo(val slider: Slider) : PromoCartRow()
+        object More : PromoCartRow()
+    }
+
+    private var rows: List<PromoCartRow> = emptyList()
+
     companion object {
         const val MAX_ITEMS = 3
     }
 
     var data: List<Slider?> = emptyList()
         set(value) {
+            // Null sliders have nothing to show, so they neither take a row nor count as more.
+            rows = value.filterNotNull().generateRows()
             // Stores a trimmed copy rather than the caller's list; for example, five sliders
-            // become the first three plus null, four rows in all.
-            field = value.generateListWithLastEmptyItem()
+            // become the first three plus null, where the null stands for the more button.
+            field = rows.map { row -> (row as? PromoCartRow.Promo)?.slider }
             notifyDataSetChanged()
         }
 
     /**
-     * Function to generate list of sliders and set the last item as empty
-     * if list size is greater than [MAX_ITEMS]
+     * Function to generate the rows to show: at most [MAX_ITEMS] sliders,
+     * followed by the more button if there are sliders beyond them
      */
-    private fun List<Slider?>.generateListWithLastEmptyItem(): MutableList<Slider?> {
-        val list = arrayListOf<Slider?>()
+    private fun List<Slider>.generateRows(): List<PromoCartRow> {
+        val list = arrayListOf<PromoCartRow>()
+        this.take(MAX_ITEMS).mapTo(list) { slider -> PromoCartRow.Promo(slider) }
         if (this.size > MAX_ITEMS) {
-            list.addAll(this.take(MAX_ITEMS))
-            // This null is the placeholder that getItemViewType reports as the more button.
-            list.add(null)
-        } else {
-            list.addAll(this)
+            list.add(PromoCartRow.More)
         }
         return list
     }
@@ -88,25 +99,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AvailablePromoOnProductCartViewHolder) {
-            holder.bind(data[position], onClickItem)
+        val row = rows[position]
+        if (holder is AvailablePromoOnProductCartViewHolder && row is PromoCartRow.Promo) {
+            holder.bind(row.slider, onClickItem)
         } else if (holder is AvailablePromoMoreButtonViewHolder) {
             holder.bind(onShowMore)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only a null at the last index counts; with five sliders lastIndex is 3, so rows 0 to 2
-        // are promos and row 3 is the button.
-        return if (position == data.lastIndex && data[position] == null) {
-            AvailablePromoOnProductViewType.ITEM_MORE.ordinal
-        } else {
-            AvailablePromoOnProductViewType.PROMO.ordinal
+        // With five sliders, rows 0 to 2 are promos and row 3 is the button.
+        return when (rows[position]) {
+            is PromoCartRow.Promo -> AvailablePromoOnProductViewType.PROMO.ordinal
+            is PromoCartRow.More -> AvailablePromoOnProductViewType.ITEM_MORE.ordinal
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
 }
